When a saved Recent or Favourite list is unreadable, nothing says which list is at fault. A value that parses as null is silently swapped for an empty list, and a parse failure names no key. Both should leave a trace in the log.

`readList` fetches the JSON string for a key from the IMAGE_LISTS preferences and hands it to Gson in a single expression. It falls back to a new empty list when the key is missing or when Gson returns null. The fallback is right, since callers such as the favourites and recent fragments rely on never getting null. But it is silent. A stored empty string parses to null, so the user's favourites simply show as empty and nothing explains why. If the string is malformed, Gson throws a JsonSyntaxException whose message says nothing about whether the recent or the favourite list was being read.

I want diagnostics that keep today's behaviour exactly. A missing key is the normal first-run state, so it gets an early return and no log. A null parse result is logged as a warning with the key and still yields an empty list. A JsonSyntaxException is logged as an error with the key and the string's length, then rethrown unchanged.

I could swallow the exception and return an empty list. That would change what callers see, and the next `writeList` would overwrite the bad data, destroying the evidence. So I rethrow. I also log only the length, not the JSON itself, because it holds the user's saved images and could be long.

The tag becomes a private constant next to the preference keys. It needs imports for `android.util.Log` and Gson's `JsonSyntaxException`, both from the platform or a library the file already uses.

Some examples of what changes:
- Key "favourite" absent: today and afterwards the result is an empty list, with no log.
- Stored value "": today an empty list with no trace. Afterwards the same empty list, plus a warning naming the favourite list.
- Stored value "[{" under "recent": today and afterwards a JsonSyntaxException. Afterwards it is preceded by an error entry naming the recent list and 2 chars.

A test should pin down that the empty string still gives an empty list and that malformed JSON still throws.

@@ -14,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvotix.fruitswallpaper.models.AdsModel;
 import com.syvotix.fruitswallpaper.models.ImageModel;
@@ -45,6 +47,7 @@
     public static UnifiedNativeAd adAdmobNative;
     public static NativeBannerAd adFacebookNative;
 
+    private static final String TAG = "Constant";
     private static final String PREF_LISTS = "IMAGE_LISTS";
     private static final String KEY_RECENT = "recent";
     private static final String KEY_FAVOURITE = "favourite";
@@ -153,9 +156,23 @@
         String json = context.getSharedPreferences(PREF_LISTS, Context.MODE_PRIVATE).getString(key, null);
         // A missing key, or JSON that Gson reads as null, gives a new empty list, so callers never
         // get null.
-        ArrayList<ImageModel> list = json == null ? null : new Gson().<ArrayList<ImageModel>>fromJson(json, new TypeToken<ArrayList<ImageModel>>() {
-        }.getType());
-        return list == null ? new ArrayList<ImageModel>() : list;
+        if (json == null) {
+            return new ArrayList<ImageModel>();
+        }
+        ArrayList<ImageModel> list;
+        try {
+            list = new Gson().<ArrayList<ImageModel>>fromJson(json, new TypeToken<ArrayList<ImageModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Records which list is unreadable, then fails as before.
+            Log.e(TAG, "Stored " + key + " list is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "Stored " + key + " list read as null, using an empty list");
+            return new ArrayList<ImageModel>();
+        }
+        return list;
     }
 
     private static void writeList(Context context, String key, ArrayList<ImageModel> list) {
